In ProductHistoryItemViewModel the tap handler mixes click reporting with opening the product. It also tests the host against seven screen types on every tap. The tests are independent, so a host that fits two of them would be asked to open the product twice, and each new screen makes the handler longer.

Please rework this so that the way a host opens a product is settled once, when the item is created, and a tap opens the product at most once. Click reporting must still come first and stay limited to the product detail screen. Arguments passed to hosts must not change, and unsupported hosts must still ignore the tap.

The click command currently does two jobs in one lambda. For a ProductDetailViewModel host it reports a click when a resource is set, and then, still inside the same branch, it calls that host's startProductDetail. After that come six more instanceof checks, one for each other screen that can list this item, each with its own cast and its own call. Reporting and opening are different concerns, but the shape of the code makes one a tail of the other.

The cause is that the host's type gets looked at when the item is tapped, although it is already known when the item is built. The constructor receives the host as a BaseViewModel and hands it to super, and nothing in the constructor suggests that the answer could differ later. So each tap goes through all seven checks to reach a conclusion that was available from the start.

The checks are also separate if statements, not a chain. With seven unrelated classes that does no harm, because at most one check can pass. If one of these view models extends another, though, both branches run and the product is opened twice for a single tap. I don't know whether such a relation exists among them, and that still has to be checked, but the handler should not depend on its absence.

The calls themselves come in only two shapes. Six hosts take the sin, the thumbnail URL and the item's hashCode. The detail host takes four arguments, with null between the sin and the URL. That is a small difference to hide, so I put a private one-method interface, ProductOpener, in front of it, taking the three values every host needs. The null then lives in exactly one place, next to a comment saying that only the detail host has that argument.

A static method, resolveOpener, picks the opener from the host. It tests the types in the same order as today and returns at the first match, which is what gives the guarantee of at most one open call per tap. The constructor calls it once and keeps the result in a field. The end of the click command becomes a single call to open with sin, url.getValue() and this.hashCode().

The simplest alternative is to turn the seven checks into an else-if chain inside the lambda. That would fix the possible double call, but the tap handler would still hold all the host knowledge and would still grow with every screen. Another option is an interface that the host view models implement themselves. That is arguably the cleaner end state, but it means touching seven other classes, and the detail host's extra argument would need an adapter anyway. Keeping the decision in this class gets most of the benefit with no change elsewhere.

For a host of a type that is not listed, I want an opener that does nothing instead of a null field. Today such a tap falls through every check and has no effect. With a do-nothing opener the result is the same and the click command needs no condition. The only difference is that the URL value and the hashCode are read before being ignored, which has no visible consequence. A null host ends up there too, since instanceof is false for null.

One detail decides how the field is declared. The click command is a field initializer, and its lambda reads the opener by its simple name. If the field were a blank final assigned in the constructor, the compiler would reject that read as possibly uninitialized. So the field is an ordinary private one, like sin beside it, and its comment gives the reason so nobody tries to tighten it and gets puzzled by the error.

What gets fixed early and what stays late matters. Only the choice of host method moves to construction. The thumbnail is a MutableLiveData, and its value is still read at the moment of the tap, so a later setValue on url is honoured as it is now. The same goes for preSpm on the detail host: it is read while the tracking parameters are built, so a preSpm assigned after the item was created still reaches the report.

Take an item with sin "AB123", thumbnail "thumb-n2.jpg" and hashCode 77 on a MyOrderListViewModel. At present the detail check fails, the order-list check passes and startProductDetail("AB123", "thumb-n2.jpg", 77) runs, after which five more checks are tried. With the new lines the constructor has already bound that method, and the tap makes the identical call after trying only the detail type, for the click report. If the order-list class were a parent of OrderDetailViewModel, a tap on an order-detail host would make that call twice today and once afterwards.

For the same item on a ProductDetailViewModel, the present code reports the click if a resource is set and then calls startProductDetail("AB123", null, "thumb-n2.jpg", 77). Afterwards the report still comes first, because its block stands ahead of the open call, and the opener passes the same four values. With no resource, nothing is reported and the product still opens, because the open call sits outside the reporting block. An exception thrown while reporting would still stop the product from opening, exactly as now; I am not changing that.

Nothing changes for the code that uses this class. ProductHistoryViewModel builds each item with the host and a product, then calls setItemResource, and the layout bindings read getSin, itemOnClickCommand and url. All of those keep their names and types. The resource arrives after construction, which is fine, since choosing the opener needs only the host.

Several comments describe the old arrangement and have to move with it. The class header says a host of a listed type is asked to open the product, the command's comment says each instanceof check stands on its own, and the note beside the tracking call explains how the detail host's arguments differ from the others. Left alone, the last two would be false, so they now describe the two steps and say that the block above only reports. The constructor's comment also mentions that the host's type is settled there.

Tests should pin the calls, not the mechanism. With one mocked host of each supported type, executing the command should produce exactly one startProductDetail call with the item's sin, current URL and hashCode, and null in second place for the detail host. A plain BaseViewModel host should see no call and no exception. Setting a new url value between construction and tap should show up in the arguments, and for the detail host the report should come before the open call when a resource is present.

@@ -2,8 +2,9 @@
  * Represents one product thumbnail item that several host screens can list. The constructor keeps
  * the product's sin and a thumbnail URL, and the owning list attaches an ItemResource with
  * position and request data. On tap, a click event is reported first, but only when the host is a
- * ProductDetailViewModel and a resource is set. After that, a host of one of the listed view-model
- * types is asked to open the product.
+ * ProductDetailViewModel and a resource is set. After that, the product is opened in the way that
+ * was settled at construction from the host's type: at most one open call per tap, and none when
+ * the host is of a type that resolveOpener does not know.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -34,6 +35,14 @@
 
 public class ProductHistoryItemViewModel extends MultiItemViewModel implements HasItemResource {
     /**
+     * Opens the product on the host screen. Hides that the hosts' startProductDetail methods do not
+     * all take the same arguments.
+     */
+    private interface ProductOpener {
+        void open(String sin, String thumbnailUrl, int itemHash);
+    }
+
+    /**
      * Taken from the product at construction and handed to the host when the item is tapped.
      */
     private String sin;
@@ -41,12 +50,19 @@
      * Set by the owning list after construction; while it is null, no click is reported.
      */
     private ItemResource itemResource;
+    /**
+     * How this item's host opens a product. Settled once in the constructor; a host of an unknown
+     * type gets an opener that does nothing. Not final, because the click command below reads it
+     * from a field initializer.
+     */
+    private ProductOpener productOpener;
 
     public MutableLiveData<String> url = new MutableLiveData<>("");
 
     /**
-     * Each instanceof check stands on its own, so the host's type decides which startProductDetail
-     * runs. A host of any other type makes the tap do nothing.
+     * Two steps in fixed order: report the click, which only a ProductDetailViewModel host with a
+     * resource does, then open the product through the opener chosen for the host. Opening does not
+     * need a resource.
      */
     public BindingCommand itemOnClickCommand = new BindingCommand(() -> {
         if (viewModel instanceof ProductDetailViewModel) {
@@ -74,47 +90,25 @@
                         ReportEventType.CLICK.getValue(),
                         itemContent,
                         ((ProductDetailViewModel) viewModel).preSpm);
-                // false is passed as the switch's default. After reporting, the detail host opens
-                // the product with null as its second argument, unlike the three-argument calls
-                // made for the other hosts.
+                // false is passed as the switch's default. This block only reports; the product is
+                // opened below, through the same call for every host.
                 ExposureSDK.trackClick(null, PageIdEnum.PRODUCT_DETAIL.getValue(), currentSin, trackRequestParam,
                         SiteConfigs.data_fusion_sdk_v2_switch.getSwitchValue(false));
             }
-
-            ((ProductDetailViewModel) viewModel).startProductDetail(sin, null, url.getValue(), this.hashCode());
         }
-        // The other hosts each open the product with sin, the thumbnail URL and this item's
-        // hashCode.
-        if (viewModel instanceof MyOrderListViewModel) {
-            ((MyOrderListViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-        if (viewModel instanceof OrderDetailViewModel) {
-            ((OrderDetailViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-        if (viewModel instanceof ReviewOrderViewModel) {
-            ((ReviewOrderViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-        if (viewModel instanceof NoReviewOrderViewModel) {
-            ((NoReviewOrderViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-        if (viewModel instanceof ReviewCompleteViewModel) {
-            ((ReviewCompleteViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-        if (viewModel instanceof BrandViewModel) {
-            ((BrandViewModel) viewModel).startProductDetail(sin, url.getValue(), this.hashCode());
-        }
-
+        productOpener.open(sin, url.getValue(), this.hashCode());
     });
 
 
     /**
      * The host can be any BaseViewModel; the image is the "n2" thumbnail variant of the product's
-     * item URL.
+     * item URL. The host's type settles here, once, how a tap opens the product.
      */
     public ProductHistoryItemViewModel(BaseViewModel viewModel, ProductBean productBean) {
         super(viewModel);
         sin = productBean.getSin();
         url.setValue(CommonUtils.getThumbnailPic(productBean.getItemUrl(), "n2"));
+        productOpener = resolveOpener(viewModel);
 
     }
 
@@ -133,4 +127,38 @@
     public void setItemResource(ItemResource itemResource) {
         this.itemResource = itemResource;
     }
+
+    /**
+     * Picks the call that opens a product on the given host. The first matching type wins, so one
+     * tap never opens the product twice. A further host screen needs one more branch here and
+     * nothing in the click command.
+     */
+    private static ProductOpener resolveOpener(BaseViewModel host) {
+        if (host instanceof ProductDetailViewModel) {
+            // Only the detail host takes an argument between the sin and the URL; it gets null.
+            return (sin, thumbnailUrl, itemHash) ->
+                    ((ProductDetailViewModel) host).startProductDetail(sin, null, thumbnailUrl, itemHash);
+        }
+        if (host instanceof MyOrderListViewModel) {
+            return ((MyOrderListViewModel) host)::startProductDetail;
+        }
+        if (host instanceof OrderDetailViewModel) {
+            return ((OrderDetailViewModel) host)::startProductDetail;
+        }
+        if (host instanceof ReviewOrderViewModel) {
+            return ((ReviewOrderViewModel) host)::startProductDetail;
+        }
+        if (host instanceof NoReviewOrderViewModel) {
+            return ((NoReviewOrderViewModel) host)::startProductDetail;
+        }
+        if (host instanceof ReviewCompleteViewModel) {
+            return ((ReviewCompleteViewModel) host)::startProductDetail;
+        }
+        if (host instanceof BrandViewModel) {
+            return ((BrandViewModel) host)::startProductDetail;
+        }
+        // A host of any other type makes the tap open nothing.
+        return (sin, thumbnailUrl, itemHash) -> {
+        };
+    }
 }
